Stopping the repeating timer does not reliably stop it. When stop() is called soon after start() or schedule(), the message that sets up the first run is still queued and is not cancelled, so the task starts running anyway and keeps repeating. The same happens when the callback calls stop() from inside its own run: the handler queues the next call regardless. Once stop() returns, no further runs should happen until start() is called again. Restarting from inside the callback must not create two overlapping run chains.

The timer is driven by four message codes on one Handler. start() posts either MSG_SEND_FIRST or MSG_SEND_DELAYED, depending on whether the first call has been recorded. When the handler processes those, it turns them into a delayed MSG_RUN. Each MSG_RUN runs the task and then queues the next MSG_RUN after interval. stop() only calls handler.removeMessages(MSG_RUN) and sets stopped = true. Nothing in the handler ever reads stopped. The flag only guards against start() posting twice.

That leaves two ways for stop() to be ignored. The first is timing. sendEmptyMessage never runs inline; it only queues. So schedule() followed at once by stop() finds no MSG_RUN to remove, because the queue still holds the MSG_SEND_FIRST or MSG_SEND_DELAYED that start() just posted. The looper then handles that message and converts it into a MSG_RUN, and the chain runs forever. The second is re-entrancy. If task.run() calls stop() while a MSG_RUN is being handled, removeMessages finds nothing queued, and the line right after task.run() queues the next MSG_RUN anyway.

A concrete case is schedule(runnable, 1_000, 5_000) followed directly by stop(), which is what the timer test does. Today the queue holds a what=1 message when stop() runs, and removing what=3 does nothing. The looper later posts a MSG_RUN with arg1 = 1000 and a 1000 ms delay. The task runs about a second after it was stopped and records the first call in prefs. It then runs every 5000 ms with no way to stop it, short of another stop() landing at the right moment. With the fix, stop() removes the pending what=1 message. Nothing runs, the counter stays at zero, and the first-call flag stays false. The second instance in the test then probably behaves as a true first start, rather than inheriting a flag set by a run that should never have happened.

The fix has two halves, and I want both. stop() removes every message type the timer owns, not only MSG_RUN: MSG_REMOVE, MSG_SEND_FIRST, MSG_SEND_DELAYED and MSG_RUN. It also sets stopped before removing them. The handler, in turn, consults stopped. The scheduling cases do not queue a MSG_RUN once the timer is stopped. MSG_RUN does not run the task if it arrives after a stop, and it does not queue a follow-up if the callback stopped the timer. Removing the messages alone would not cover the re-entrant case. Checking the flag alone would leave stale messages in the queue, and a later start() could then pick them up alongside its own.

I considered handler.removeCallbacksAndMessages(null) as a one-line cancel. It would work today, but naming the four codes makes it explicit that these are exactly the messages the timer schedules. It also keeps stop() from silently swallowing anything else that might be posted to this handler later.

Because the handler now reads stopped, the order in start() matters. Today stopped = false is set after the message is posted. If start() is called from a thread other than the handler's looper, the looper could process MSG_SEND_FIRST before the flag flips and drop it under the new check. So start() clears the flag before posting, and the duplicate assignment after the log call goes away. The field also becomes volatile, so a stop() from another thread is seen by the looper thread without relying on message-queue ordering for visibility.

Re-entrancy has one more edge. If the callback calls stop() and then start(), start() posts a MSG_SEND_FIRST or MSG_SEND_DELAYED and stopped is false again by the time task.run() returns. A plain "if not stopped, reschedule" would then queue a second MSG_RUN, leaving two parallel chains. To avoid that, MSG_RUN only queues its follow-up when the timer is running and no other scheduling message of this timer is already pending. I put that check in a small private helper built on Handler.hasMessages, so the handler's switch stays readable.

Some things stay as they are. The first-call detection through msg.arg1 == delay is unchanged, including markInitialized and the prefs key, so stored data keeps its meaning. runTask() still calls stop() and then runs the task directly. With stop() now thorough, a forced run can no longer be followed by a stray scheduled run from a half-processed start. The MSG_REMOVE case still drops pending runs and requeues one, but only while the timer is running. The timing checks and log calls around each method are left alone, and the public methods keep their names and signatures, so ActivityAdTracker's schedule/start/runTask calls behave as before whenever the timer is running.

A test should pin down three things. First, schedule(…, 1_000, 5_000) followed by stop() and then advancing the looper well past 6 seconds leaves the run counter at 0. Second, a runnable that calls stop() on its own timer runs exactly once, however far the looper advances. Third, a runnable that calls stop() and then start() keeps running at one call per interval rather than two. The existing test's second instance is worth asserting too: it should start from a clean first-call state when the first instance was stopped before running.

@@ -27,7 +27,7 @@
     private boolean initialized;
 
     // 是否处于停止状态
-    private boolean stopped = true;
+    private volatile boolean stopped = true;
 
     public RepeatingTask() {
         handler = new TaskHandler();
@@ -38,9 +38,13 @@
     // 停止调用
     void stop() {
         long start = System.currentTimeMillis();
+        stopped = true;
+        // 移除所有尚未处理的消息，包括还未转换为 MSG_RUN 的首次/延迟调度消息
+        handler.removeMessages(MSG_REMOVE);
+        handler.removeMessages(MSG_SEND_FIRST);
+        handler.removeMessages(MSG_SEND_DELAYED);
         handler.removeMessages(MSG_RUN);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stopped = true;
         long now = System.currentTimeMillis();
         if (now - start > 1686135856427L) {
             System.out.println((now - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +55,8 @@
     void start() {
         long start = System.currentTimeMillis();
         if (stopped) {
+            // 先清除停止状态，再发送消息，避免处理消息时仍被视为已停止
+            stopped = false;
             if (!initialized) {
                 handler.sendEmptyMessage(MSG_SEND_FIRST);
             } else {
@@ -58,7 +64,6 @@
             }
         }
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stopped = false;
         long now = System.currentTimeMillis();
         if (now - start > 1686135856427L) {
             System.out.println((now - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,24 +97,39 @@
             switch (msg.what) {
                 case MSG_REMOVE:
                     removeMessages(MSG_RUN);
-                    sendEmptyMessageDelayed(MSG_RUN, interval);
+                    if (!stopped) {
+                        sendEmptyMessageDelayed(MSG_RUN, interval);
+                    }
                     break;
                 case MSG_SEND_FIRST:
+                    if (stopped) {
+                        break;
+                    }
                     Message callMsg = Message.obtain();
                     callMsg.what = MSG_RUN;
                     callMsg.arg1 = (int) delay;
                     sendMessageDelayed(callMsg, delay);
                     break;
                 case MSG_SEND_DELAYED:
+                    if (stopped) {
+                        break;
+                    }
                     sendEmptyMessageDelayed(MSG_RUN, interval);
                     break;
                 case MSG_RUN:
+                    // 停止后残留的调用不再执行
+                    if (stopped) {
+                        break;
+                    }
                     task.run();
                     // 首次调用的消息在 arg1 中记录了 delay
                     if (msg.arg1 == delay) {
                         markInitialized();
                     }
-                    sendEmptyMessageDelayed(MSG_RUN, interval);
+                    // 回调中可能调用了 stop() 或重新 start()，此时不再安排下一次调用
+                    if (!stopped && !hasPendingSchedule()) {
+                        sendEmptyMessageDelayed(MSG_RUN, interval);
+                    }
                     break;
             }
             long now = System.currentTimeMillis();
@@ -132,6 +152,14 @@
         }
     }
 
+    // 是否已有尚未处理的调度消息，避免回调中重新 start() 后产生重复的调用链
+    private boolean hasPendingSchedule() {
+        return handler.hasMessages(MSG_RUN)
+                || handler.hasMessages(MSG_SEND_FIRST)
+                || handler.hasMessages(MSG_SEND_DELAYED)
+                || handler.hasMessages(MSG_REMOVE);
+    }
+
     private void markInitialized() {
         long start = System.currentTimeMillis();
         initialized = true;
